Tapping an address row assumes the list has not changed since the row was drawn. If it has, the tap can crash or select an address other than the one on screen. A tap should act only on the address its row shows, and do nothing once that address is gone.

The click handler in `onBindVH` captures `position` at bind time and uses it to index `getMList()` when the tap arrives. Nothing guarantees that the list is the same at both moments. A row that is still on screen stays tappable after the data changes and before it is bound again, so the captured number can point past the end of the list or at a different entry. Choosing an address probably loads the next level into the same list, which makes this window realistic.

Suppose a row is bound at position 2 of three entries. If the list then shrinks to one entry, a tap evaluates `getMList()[2]` and throws an `IndexOutOfBoundsException`. If the list is refilled with three other entries, the same tap throws nothing: it adds the new third entry's name to `loadList`, checks that entry and reports 2, although the user touched a different name. The second case is worse because nothing signals the mistake.

A bounds check on `position` would stop only the crash, so I keep the bound entry in `address` and look up its index when the tap arrives. In both examples the lookup gives -1 and the handler returns before it touches `loadList`, any `isCheck` flag or the listener. If one entry is inserted ahead of the row instead, the lookup gives 3, and the listener receives 3 rather than the outdated 2. I compare with `===` because a reloaded entry may equal the old one without being the object this row was bound to. I add no message for an ignored tap, since the rows should be redrawn with the new data anyway.

When the list has not changed, the index equals `position`, so the name, the check and the reported value are what callers get today, provided the same object does not occur twice in the list. The class comment describes what a tap does, so it has to mention the ignored case and the current position. A test should bind a row, replace the list without rebinding, tap, and assert that `loadList` is unchanged and the listener is not called. A second test should insert an entry ahead of the row and expect the shifted position.

@@ -1,7 +1,9 @@
 /*
  * Binds address entries to selectable rows and keeps a trail of picked names in loadList, which
- * starts with one seed entry. Tapping a row appends its name, checks only that entry, redraws the
- * whole list and then reports the position to onItemClickListener. Each bind styles checked rows
+ * starts with one seed entry. Tapping a row acts on the entry the row was bound to, and is ignored
+ * when that entry has left the list. Otherwise the tap appends the name, checks only that entry,
+ * redraws the whole list and then reports the entry's current position to onItemClickListener.
+ * Each bind styles checked rows
  * green with white text, and styles unchecked rows white with black text while dropping their name
  * from loadList. getName reads the latest name, and remList steps the trail back.
  */
@@ -27,18 +29,25 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        binding?.setData(getMList()[position])
+        val address = getMList()[position]
+        binding?.setData(address)
         binding?.tvAddressName?.setOnClickListener {
+            // The list can change between this bind and the tap, so position may be out of range or
+            // belong to another entry by now.
+            val currentPosition = getMList().indexOfFirst { it === address }
+            if (currentPosition < 0) {
+                return@setOnClickListener
+            }
             // The name is added before the checks are reset, so the redraw that follows removes it
             // again unless this row is still checked when it is bound.
-            loadList.add(getMList()[position].name)
+            loadList.add(address.name)
             for (i in 0 until getMList().size) {
                 getMList()[i].isCheck = false
             }
-            getMList()[position].isCheck = true
+            address.isCheck = true
             // The whole list is redrawn because the row that was checked before can be anywhere.
             notifyDataSetChanged()
-            onItemClickListener?.invoke(position)
+            onItemClickListener?.invoke(currentPosition)
         }
         if (getMList()[position].isCheck) {
             binding?.tvAddressName?.background = mContext.getDrawable(R.drawable.bg_green_radius4)
